The two methods that build labelled day lists around today, the seven-day one and the five-day one, are near-identical copies. Each keeps its own weekday-name table, its own date format and its own loop, and each offsets its start by a hand-picked amount so that today lands in the middle. A fix to one can easily miss the other. The wanted outcome is one shared way of building these lists, with identical results for callers: the same dates, the same "date@weekday" labels, the same lengths and the same position of today.

Right now getWeekDays and getNewWeekDays repeat the same twenty-odd lines. The differences are the array size (7 against 5), the initial offset (-4 against -3) and the loop bound. Each declares its own weekDays array with the seven names, builds a "yyyy-MM-dd" SimpleDateFormat, sets a Calendar to now and moves it back. Then, for each slot, it advances one day, formats the date, derives an index from DAY_OF_WEEK and stores day + "@" + weekDays[n]. The offsets are chosen so the first advance lands on today minus three, or minus two. The comments have to spell out that arithmetic because it is not obvious from the code.

The cause of the awkwardness is that the only real parameter, how many days to show, is baked into three separate literals in each copy. Nothing ties the -4 to the 7, or the -3 to the 5. A maintainer who changes one of them has to redo the "start one further back than you mean, then step before formatting" reasoning by hand.

I want a single private helper that takes the count and returns the labels, with today at index count / 2. It starts the calendar count / 2 days back, formats first and advances afterwards. That ordering removes the off-by-one trick: for 7 the start is today minus 3 and the slots run to today plus 3, and for 5 it is today minus 2 through today plus 2. These are exactly the ranges the current offsets produce. The two public methods shrink to one-line calls with 7 and 5. Their names, signatures and Chinese doc comments stay, since callers use both. The weekday names move to one private static final table beside df, so the seven strings exist once.

I considered a helper that takes the raw start offset and count, mirroring the current literals. That would keep the fragile pairing of numbers alive. Deriving the offset from the count states the actual intent: centre on today. Both callers use odd counts, so count / 2 centres exactly. An even count would put today just after the middle, which is acceptable for a private helper that no one calls that way yet.

The clamp "if (n < 0) n = 0" does not survive. Calendar.DAY_OF_WEEK is always 1 (Sunday) through 7 (Saturday), so DAY_OF_WEEK - 1 is always 0 through 6 and the clamp never fires. Indexing the table directly gives the same label for every possible day. I keep the comment that explains the 1-to-7 mapping, adjusted to name the shared table, and the comments about the old offset arithmetic go away with the copies.

Edge cases: crossing a month or year boundary is handled by Calendar.add on DAY_OF_YEAR, the same call the current code uses. Each call still creates its own SimpleDateFormat and Calendar, so the shared static df and its thread-safety situation are untouched. The shared WEEK_DAYS array is private and only read, so sharing it across calls is safe. getCurDataMonth, calDateDifferent and dateCompare are outside this refactor and behave as before.

Example: if today is Wednesday 2020-01-01, getWeekDays currently starts at 2019-12-28, advances to 2019-12-29 before the first format, and yields "2019-12-29@星期日" through "2020-01-04@星期六", with "2020-01-01@星期三" at index 3. Under the new lines the calendar starts at 2020-01-01 minus 3, which is 2019-12-29, formats it first, and produces the identical seven strings. getNewWeekDays on the same day yields "2019-12-30@星期一" through "2020-01-03@星期五" in both versions, with today at index 2.

A test should pin the lengths at 7 and 5. It should check that index 3 and index 2 respectively carry today's "yyyy-MM-dd" date, that neighbouring entries differ by exactly one day, and that each label's weekday suffix matches the weekday of its date. The existing test already fetches both arrays, so these assertions fit alongside it.

@@ -13,6 +13,9 @@
 public class DateTimeUtils {
 	
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+			"星期六" };
 	
 	public static String getDataTime(){
 		return df.format(new Date());
@@ -38,61 +41,14 @@
 	 * 获取一周的时间 
 	 */
 	public static String[] getWeekDays() {
-		String[] days = new String[7];
-		String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
-				"星期六" };
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date dNow = new Date(); 
-		Calendar calendar = Calendar.getInstance(); 
-		calendar.setTime(dNow); 
-		
-		// Starting four days back and adding one day before each format yields today minus three
-		// through today plus three, with today at index 3.
-		calendar.add(Calendar.DAY_OF_YEAR, -4);
-		
-		for (int i = 0; i < 7; i++) {			
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			String day = sdf.format(calendar.getTime());
-			
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so n indexes weekDays 0 to 6.
-			int n = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			if (n < 0)
-				n = 0;
-			days[i] = day + "@" + weekDays[n];
-		}
-
-		return days;
+		return getDaysAroundToday(7);
 	}
 	
 	/** 
 	 * 获取五天的时间 
 	 */
 	public static String[] getNewWeekDays() {
-		String[] days = new String[5];
-		String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
-				"星期六" };
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date dNow = new Date(); 
-		Calendar calendar = Calendar.getInstance(); 
-		calendar.setTime(dNow); 
-		
-		// Going three days back and then taking five steps gives today minus two through today
-		// plus two, with today at index 2.
-		calendar.add(Calendar.DAY_OF_YEAR, -3);
-		
-		for (int i = 0; i < 5; i++) {			
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			String day = sdf.format(calendar.getTime());
-			
-			int n = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			if (n < 0)
-				n = 0;
-			days[i] = day + "@" + weekDays[n];
-		}
-
-		return days;
+		return getDaysAroundToday(5);
 	}
 	
 	/** 
@@ -121,4 +77,25 @@
         int result = c1.compareTo(c2);  
         return result;  
 	}
+	
+	/**
+	 * Builds count consecutive day labels, each a "yyyy-MM-dd" date, "@" and a weekday name,
+	 * starting count / 2 days before today so that today sits at index count / 2.
+	 */
+	private static String[] getDaysAroundToday(int count) {
+		String[] days = new String[count];
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance(); 
+		calendar.setTime(new Date()); 
+		calendar.add(Calendar.DAY_OF_YEAR, -(count / 2));
+		
+		for (int i = 0; i < count; i++) {
+			String day = sdf.format(calendar.getTime());
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so it indexes WEEK_DAYS 0 to 6.
+			days[i] = day + "@" + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		return days;
+	}
 }
